Each followed-team row looks up its team by index and trusts that index completely. If the followed list gets shorter while the lazy list still asks for a row it counted earlier, the lookup throws and the whole screen goes down over a row that is about to disappear anyway. Such a leftover row should simply draw nothing. A negative index is different: it can only come from a wrong row offset in the calling code, so it should keep failing, but with a message that states the index, the number of followed teams and the list option.

The content lambda receives an `index` and reads `followed[index]` in two places: once as `val team` in the `else` branch that picks the shape, and once as an argument to `TeamItem`. Neither read is guarded. `List.get` throws for any index outside the list, and an exception thrown during composition is not something the surrounding UI can recover from.

An index past the end is plausible without any mistake in the code. The row count and the item content are separate inputs to a lazy list, so a row counted earlier can be composed again after `followed` has become shorter. Whether this happens depends on how the caller holds the list; a mutable or snapshot-backed list is probably the risky case, and that still has to be checked at the call site. The row has no team to show and should go away when the count is read again, so drawing nothing is the right result.

A negative index has a different cause. A shrinking list only leaves indices at or above its new size, never below zero. A value such as -1 points to wrong arithmetic, for example subtracting one header too many before calling this content. If I treated it like a leftover row, a followed team could silently go missing from the screen. I therefore keep it as a failure and only improve the message.

I resolve the team once, at the top of the lambda, with `getOrNull`, and leave the lambda when the result is null. The shape selection and `TeamItem` then share that one non-null `team`, so no later lookup by index remains in either of them. Guarding only the `TeamItem` argument would not be enough, because the read in the shape branch can throw before that. Wrapping the body in a null check would also work, but it would indent the whole row for no gain. The lambda is the function's expression body and not an argument to a call, so it has no implicit label, and I give it an explicit one, `followedRow`, for the early return.

Take three followed teams and index 3. Under the present lines `followed[3]` throws. Under the new lines the index is not negative, `getOrNull(3)` gives null, and the lambda returns before it computes a shape or calls `TeamItem`. With an empty list and index 0 the outcome is the same: an exception today, an empty row afterwards. With index 2 of three, `team` is the same instance that `followed[2]` returns today, so the identity comparison against the ends of the list still works on the same object.

Now take index -1 with the same three teams. Today the lookup fails with whatever text the list implementation supplies, which says nothing about followed teams. The new check throws an `IndexOutOfBoundsException` saying that the followed team row has negative index -1, with 3 followed teams, and it adds the value of `teamListOption`. I keep that exception type because it is what a list lookup normally throws, so code that expects it has nothing to adapt. The option is included because the same content serves more than one list, and it narrows down which caller has the wrong offset.

The signature of `FollowedTeamItems` stays as it is, so callers need no change. The different treatment of the two kinds of bad index is not obvious from the parameters, so I document it on the function. Otherwise someone could later merge the two checks into one range test and lose the distinction.

A test should compose the content with an index equal to the list size and confirm that nothing is emitted and nothing is thrown, both for an empty list and for a list with a few teams. A second test should pass -1 and check the exception type and that the message contains the index and the team count. A third should confirm that the last valid index still shows its team, which would catch an off-by-one error at the upper bound.

@@ -25,6 +25,16 @@
 import app.theme.LocalAppColors
 import com.obdezo.gc1112.free.R
 
+/**
+ * Returns the item content that draws one row of [followed], given the row's index in that list.
+ *
+ * A lazy list can still ask for a row that it counted before [followed] became shorter. An index
+ * at or past the end of the list therefore draws nothing at all, and the row goes away once the
+ * lazy list reads the new count.
+ *
+ * A negative index cannot come from a shrinking list. It means that the caller works out its row
+ * offset wrongly, so the returned content throws an [IndexOutOfBoundsException] for it.
+ */
 @Composable
 fun FollowedTeamItems(
     followed: List<LeagueTeam>,
@@ -33,7 +43,22 @@
     onTeamClicked: (LeagueTeam?, OptionalParameters?) -> Unit
 ):
         @Composable (LazyItemScope.(index: Int) -> Unit) =
-    { index ->
+    followedRow@{ index ->
+
+        if (index < 0) {
+            // Drawing nothing here would hide a wrong row offset behind a missing team.
+            throw IndexOutOfBoundsException(
+                "Followed team row has negative index $index " +
+                    "(followed teams: ${followed.size}, list option: $teamListOption)"
+            )
+        }
+
+        // Look the team up once, before anything is drawn, so that a leftover row of a list that
+        // has become shorter stays empty instead of failing halfway through.
+        val team = followed.getOrNull(index)
+        if (team == null) {
+            return@followedRow
+        }
 
         // Round only the outer corners of the group of followed teams.
         val shape =
@@ -42,7 +67,6 @@
                 // rounded.
                 RoundedCornerShape(8.dp)
             } else {
-                val team = followed[index]
                 when {
                     // Ends are found by reference identity, so if one instance appears more than
                     // once, each of its rows takes the shape of the end it matches first, even in
@@ -72,7 +96,7 @@
             TeamItem(
                 loaded,
                 teamListOption,
-                followed[index],
+                team,
                 onTeamClicked,
                 when (teamListOption) {
                     TeamListOption.SETTINGS_NOTIFICATIONS -> {
